Fragments shown in the main dialog have no way to hand anything back to the fragment that opened them. A screen that edits a value or asks for a choice can only close itself, and the screen underneath is then shown again without knowing what happened. Each pair of screens has to work around this with shared state.

Let an opener start a child fragment for a result and be told when the child goes away. It should get the request code it used, a result code and an optional Bundle. This must work both when the child closes itself and when the user presses back. Without an explicit result, the opener should get a cancelled result.

Navigation in this base class is a thin layer over the parent dialog. openFragment calls parentDialog.showFragment(BaseFragment.this, newFragment), which pushes the new fragment and hides the current one. closeFragment calls parentDialog.popOrDismiss(), which pops one level or dismisses the dialog. When the child is popped, the opener only sees onHiddenChanged(false) and then onVisible. Nothing carries data from the child back to it. A nickname screen or a feedback detail screen that changes something cannot tell the screen below what changed or whether the user backed out.

I want an opt-in, per-request link. The opener calls a new public openFragmentForResult(newFragment, requestCode). It behaves like openFragment, but it first records on the new fragment who opened it and with which code. The child records its outcome through a protected setResult(resultCode, data). The opener receives it in a protected onFragmentResult(requestCode, resultCode, data) hook, which is empty by default, so existing subclasses are unaffected. For the result codes I add RESULT_OK = -1 and RESULT_CANCELED = 0 as public constants. They mirror the platform activity values, so they read naturally to anyone who knows startActivityForResult. RESULT_CANCELED is the value the child starts with.

The main design question is when to deliver. The obvious spot is closeFragment, just before popOrDismiss. That misses the back key, though: MainDialog asks bf.handleBackPressed() and, when that returns false, probably pops the fragment itself without going through closeFragment. A result tied to closeFragment would then silently never arrive for a back press. Both paths end the same way, with the child removed from the back stack and destroyed. So I deliver from the child's onDestroy, right after the existing hideLoading() call. One spot then covers closeFragment, back and any other removal. If a subclass were ever retained across configuration changes, onDestroy would still run on pop and would be skipped only across the configuration change. Nothing in this class uses retained instances, so that is probably not a concern.

Delivering on destruction brings one hazard: the whole dialog being torn down. dismissParentDialog, or closeFragment on the last level, destroys every fragment at once, and the opener may itself be on its way out. When a fragment manager drops its fragments together, it probably runs onDestroyView for all of them before any onDestroy. By the time the child's onDestroy runs in that case, the opener's viewCreated flag has already gone false through its own onDestroyView. On an ordinary pop the opener stays hidden with its view intact, so viewCreated is still true. I therefore deliver only when the target has viewCreated set and isAdded() returns true. A result arriving in the middle of teardown would be useless at best and would touch dead views at worst. This check keeps onFragmentResult running only while the opener can still react.

Delivery has to happen at most once, so the private helper copies resultTarget into a local and nulls the field before calling out. It also drops resultData afterwards. That way the child never holds a reference to its opener or to the Bundle after it is gone. If the same child instance is opened again with openFragmentForResult, the method resets resultTarget, resultRequestCode, resultCode and resultData before showing it. No stale result from an earlier round can leak into the new one. If it is reopened with plain openFragment, resultTarget is already null from the previous delivery, so no result is sent.

openFragmentForResult checks parentDialog != null just like openFragment, so with no dialog nothing happens and nothing is recorded. It also checks newFragment != null before touching the new fragment's fields. openFragment passes newFragment straight to showFragment. The for-result variant cannot, because it writes fields on the object first. Declining a null fragment is the only sensible outcome there, so it does nothing rather than throw.

For convenience I add closeFragmentWithResult(resultCode, data). It is setResult followed by closeFragment. The typical "save and go back" handler then stays one line, and the order cannot be got wrong. closeFragment itself is unchanged, so super.closeFragment() in the nickname screen keeps working exactly as today. setResult may be called several times, and the last call wins, because only the values at destruction time are delivered.

Consider a settings screen that opens a nickname editor with request code 7. Today the user saves, the editor calls closeFragment(), the settings screen gets onHiddenChanged(false) and then onVisible(), and it learns nothing. With the new lines, the editor calls closeFragmentWithResult(RESULT_OK, bundle). popOrDismiss pops the editor, the editor's onDestroy runs, and the settings screen receives onFragmentResult(7, -1, bundle). If the user presses back instead, the editor never calls setResult. The settings screen then receives onFragmentResult(7, 0, null), which is the cancelled case the task asks for.

replaceFragment also interacts with this. If a child opened for a result calls replaceFragment, it is replaced rather than stacked, so it is probably destroyed at that point. Its pending result then goes to the opener, provided the opener's view still exists. I think that is the honest behaviour: the request ends when the requested screen ends. I describe it in the setResult documentation rather than chaining the request onto the replacement.

The link lives only in memory and is not written to saved instance state. This matches parentDialog, which is also only set by MainDialog.commitFragment and never restored here. After a process restore, the restored child has no opener, and no result is delivered. A request code or Bundle placed in saved state would also be a format that restored data depends on. A Bundle is passed by reference, so the opener receives the same object the child set.

I also considered the framework's setTargetFragment and getTargetFragment. Those are tied to the fragment manager's saved state, and the target must belong to the same manager. Since MainDialog drives its own transactions, I would rather not depend on how it sets up its managers. The plain fields together with the viewCreated check describe our own lifecycle exactly and need no new imports, because Bundle is already imported.

Comments that my change makes stale need updating. The class comment lists what the navigation helpers do, so it gets a sentence about results being reported when the opened fragment is destroyed. The onDestroy comment only speaks about the loading dialog, so I add a line for the result delivery next to it.

A test should pin down several cases. A fragment opened with openFragmentForResult and closed through closeFragmentWithResult(RESULT_OK, data) delivers exactly one onFragmentResult with the original request code, -1 and the same Bundle. Popping it by back without setResult yields RESULT_CANCELED and null data. Dismissing the whole dialog while the child is showing calls onFragmentResult on no one. Opening the same child instance a second time does not replay the first result. A fragment opened with plain openFragment never triggers the hook.

@@ -6,7 +6,8 @@
  * flag guards this and onDestroyView resets it. Visibility changes from onResume,
  * setUserVisibleHint and onHiddenChanged are routed to onVisible or onInvisible, and onVisible
  * reapplies the status bar style to the parent dialog. The navigation helpers delegate to the
- * parent dialog, and the slide animators serve MainDialog's transactions.
+ * parent dialog, and the slide animators serve MainDialog's transactions. A fragment opened with
+ * openFragmentForResult reports back to its opener through onFragmentResult when it is destroyed.
  */
 package com.ss.union.sdk.base.dialog;
 
@@ -42,6 +43,15 @@
 public abstract class BaseFragment extends Fragment implements ViewLifecycle.Listener {
 
     /**
+     * Result code delivered when a fragment opened for a result closes without calling setResult.
+     */
+    public static final int RESULT_CANCELED = 0;
+    /**
+     * Result code for a successful outcome.
+     */
+    public static final int RESULT_OK = -1;
+
+    /**
      * The FrameLayout created in onCreateView that wraps the inflated layout; findView searches
      * from here.
      */
@@ -77,6 +87,23 @@
      * Created lazily by showLoading and reused on later calls.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The fragment that opened this one with openFragmentForResult; it receives the result once
+     * this fragment is destroyed and is cleared after that.
+     */
+    private BaseFragment resultTarget;
+    /**
+     * The request code passed to openFragmentForResult, handed back unchanged.
+     */
+    private int resultRequestCode;
+    /**
+     * The result code set through setResult; RESULT_CANCELED until then.
+     */
+    private int resultCode = RESULT_CANCELED;
+    /**
+     * The data set through setResult; null until then.
+     */
+    private Bundle resultData;
 
     @Override
     public void onAttach(Context context) {
@@ -264,6 +291,16 @@
         return false;
     }
 
+    /**
+     * Called on the opener when a fragment it started with openFragmentForResult is destroyed,
+     * whether it closed through closeFragment or the back key. requestCode is the value passed
+     * when opening; resultCode is RESULT_CANCELED with null data unless the opened fragment
+     * called setResult. Only called while this fragment's view still exists.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        //默认不处理
+    }
+
     protected void onInvisible() {
         //不可见状态
     }
@@ -303,6 +340,22 @@
         }
     }
 
+    /**
+     * Opens newFragment like openFragment and calls onFragmentResult on this fragment with
+     * requestCode once newFragment is destroyed. Does nothing without a parent dialog or with a
+     * null fragment.
+     */
+    public void openFragmentForResult(BaseFragment newFragment, int requestCode) {
+        if (parentDialog != null && newFragment != null) {
+            // Reset on every open, so a reused instance never replays an earlier result.
+            newFragment.resultTarget = BaseFragment.this;
+            newFragment.resultRequestCode = requestCode;
+            newFragment.resultCode = RESULT_CANCELED;
+            newFragment.resultData = null;
+            parentDialog.showFragment(BaseFragment.this, newFragment);
+        }
+    }
+
     protected void replaceFragment(BaseFragment newFragment) {
         if (parentDialog != null) {
             // A null source makes MainDialog replace the content without adding a back stack
@@ -316,6 +369,25 @@
             // Pops one level, or dismisses the whole dialog when only one fragment remains.
             parentDialog.popOrDismiss();
         }
+    }
+
+    /**
+     * Records the result handed to the opener when this fragment is destroyed; a later call
+     * overwrites an earlier one. It has an effect only if this fragment was opened with
+     * openFragmentForResult. Since the result goes out on destruction, replacing this fragment
+     * through replaceFragment also ends the request.
+     */
+    protected void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Records the result like setResult and then closes this fragment like closeFragment.
+     */
+    protected void closeFragmentWithResult(int resultCode, Bundle data) {
+        setResult(resultCode, data);
+        closeFragment();
     }
 
     protected MainDialog getParentDialog() {
@@ -492,5 +564,19 @@
         super.onDestroy();
         // Closes a loading dialog that is still showing when the fragment is destroyed.
         hideLoading();
+        // Hands the result to the opener, if there is one; this covers closeFragment as well as a
+        // pop through the back key, since both end with this fragment being destroyed.
+        deliverResultToTarget();
+    }
+
+    private void deliverResultToTarget() {
+        BaseFragment target = resultTarget;
+        resultTarget = null;
+        // When the whole dialog is torn down, the opener's view is already gone, so no result is
+        // delivered into a fragment that is being destroyed as well.
+        if (target != null && target.viewCreated && target.isAdded()) {
+            target.onFragmentResult(resultRequestCode, resultCode, resultData);
+        }
+        resultData = null;
     }
 }
